The drop-down on a country row confuses being open with being selected. When the selected country has cities, the first tap on its arrow opens nothing and strips the row's tint. An opened country snaps shut as soon as its row is bound again, for example after scrolling or a list update.

The first tap should always open a closed city list, and open lists should survive rebinding and list updates. Opening or closing must leave each country's selected flag, checkmark and selected tint alone. An unselected row that is closed should regain its unopened colours. Opening and closing may animate.

The root of the problem is that one flag answers two questions. onBindViewHolder sets isCountrySelected by comparing the row's countryCode with selectedCountryCode, so there the flag means that this country is the current choice. The click handler on ivDropDown then reads the same flag as if it meant that the city list is open, and flips it. Those two facts are independent, and the row misbehaves whenever they differ.

The clearest case is the selected country itself. Suppose selectedCountryCode is "de" and the "de" row has three cities. Binding sets isCountrySelected to true and hides rvCity. On the first tap of the arrow, the condition !holder.country.isCountrySelected is false, so the else branch runs: it hides an rvCity that is already GONE, paints the background white and changes the name to desc_text_color. The checkmark is not touched, so the row now has a checkmark without its tint. Only a second tap opens the list.

The second case is a country that is not selected. Take "fr" with the same selectedCountryCode. The first tap sets its flag to true and shows the cities, which looks right. When that row is bound again, the comparison with "de" writes false over the flag, rvCity is set to GONE and the row goes back to white. The user opened the list and never closed it, yet it is closed after scrolling away and back if the row was rebound in between. The existing comment beside the assignment describes exactly this loss.

What I want is a separate record of which countries are open, owned by the adapter. A set of country codes, expandedCountryCodes, is enough. I key it on countryCode and not on position, because updateList replaces the list and a position can then belong to another country. I also don't want the Country objects as keys: they carry a mutable flag, and I would have to check how their equality is defined. The code is already what identifies the selected row, so both pieces of state use the same identity.

Putting an expanded flag on Country would be the other obvious route, since the selected flag already lives there. I reject it because it repeats the present weakness: view state written onto objects that the host also holds. It would also mean changing the model for something only this adapter needs. With the set, the only thing still written to a Country is isCountrySelected during a full bind, and it now depends on selectedCountryCode alone.

For the display, I want one function to derive everything that depends on being open. bindExpansion reads the set, shows or hides rvCity, and picks white_drop_down or blue_drop_down. It then chooses the row colours: primaryColor with white text if the row is open or selected, otherwise white with gray_900 text. With that in place, the colour calls in the two selection branches have no job left, and those branches keep only the checkmark and the info icon.

This also settles a small colour mismatch. Today a row closed through the arrow gets desc_text_color for its name, while an unselected row that has just been bound gets gray_900, so opening and closing a country can leave it looking different from its neighbours. I use gray_900 for every unhighlighted row, because that is the colour a row has before anyone touches it. The arrow still depends only on whether the row is open, so a selected but closed row keeps the blue arrow it gets from binding today.

The click handler could call bindExpansion directly on its holder, and that would work for the row under the finger. I prefer to change the set and then call notifyItemChanged with a payload, so that the RecyclerView learns that the row has changed height and the views always follow from the recorded state. A plain notifyItemChanged without a payload would go through the full bind, which assigns a new city adapter and may cross-fade the row. The payload overload of onBindViewHolder avoids both by calling only bindExpansion when every payload is EXPANSION_CHANGED. Anything else goes to super, which leads to the ordinary full bind. The one visible side effect is that neighbouring rows may slide into place if the host keeps the default item animator, and I accept that.

Because a payload bind does not assign holder.country, I have to be sure that it is already set. A payload only reaches a holder that is already bound to that item; a fresh or recycled holder receives an empty list and takes the full path. The comment on that property says it is assigned at the start of each bind, so it has to say full bind from now on.

A tap can also arrive when the holder has no valid position, for example between notifyDataSetChanged and the following layout. toggleExpansion checks for RecyclerView.NO_POSITION first and returns without touching the set. Otherwise a tap could change the recorded state with no row to notify. The toggle itself relies on the result of remove: if the code was not in the set, it is added.

Recycling needs care as well, because binding currently hides rvCity up front to stop a reused holder from showing another country's cities. That line can go only because bindExpansion always sets the visibility one way or the other, and the full bind always calls it. isExpanded also requires isCityExits, so if a replacement list contains the same code without cities, the row stays closed even though the code is still in the set.

updateList leaves the set alone on purpose. If the host uses it to narrow the list, a country that is still present should not snap shut, and one that disappears and comes back should be open as the user left it. The set lives as long as the adapter, so nothing carries over to a new one. Several countries can still be open at once, as they can today; I see no reason to force only one.

For callers, the constructor, updateList and the CountrySelection interface keep their signatures. CountrySelectionSheet builds the adapter with a context, its countries, the old country and a listener, and that call still compiles and means the same. The one difference on the data side is that tapping the arrow no longer flips isCountrySelected on the host's Country objects. It is still to be checked that nothing in the host reads that flag as a sign that a row is open, though that would be fragile already, since every full bind overwrites it.

Tests should pin the two cases above with their values. With "de" selected, one tap must make rvCity visible while isCountrySelected stays true, and a second tap must hide rvCity and keep primaryColor. With "fr" open, a full rebind must leave rvCity visible and isCountrySelected false, and closing it must restore white and gray_900. Two more cases are worth having: updateList with a list that still contains "fr" keeps it open, and a holder that showed "fr" open and is then bound to a closed country shows no cities.

@@ -4,8 +4,9 @@
  * CitySelectionAdapter list that opens from a drop-down. Tapping a row that has no cities reports
  * its adapter position to the CountrySelection listener. Tapping a city forwards the city name,
  * and the info icon asks the listener for its dialog. The selected flag is written onto the
- * Country objects themselves during binding, and the drop-down flips it without notifying the
- * adapter.
+ * Country objects themselves during binding. Which countries are open is kept apart from that
+ * flag, inside the adapter, so a city list stays open when its row is bound again or the list is
+ * replaced.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -35,11 +36,16 @@
      */
     private var selectedCountryCode = ""
     /**
-     * Every color lookup in binding and in the drop-down click uses context!!, so this must be
-     * non-null before any row is bound.
+     * Every color lookup in bindExpansion uses context!!, so this must be non-null before any row
+     * is bound.
      */
     private var context: Context? = null
     private var selectionListener : CountrySelectionAdapter.CountrySelection
+    /**
+     * Codes of the countries whose city list is open. Only the drop-down changes it, and it is
+     * independent of the selected country. Keyed by code because positions change with updateList.
+     */
+    private val expandedCountryCodes = mutableSetOf<String>()
 
     constructor(
         context: Context?,
@@ -69,7 +75,7 @@
         val parentView: ConstraintLayout
         val rvCity: RecyclerView
         /**
-         * Assigned at the start of each bind; the click lambdas read holder.country at click time,
+         * Assigned at the start of each full bind; the click lambdas read holder.country when run,
          * so they act on whichever country was last bound to this holder.
          */
         lateinit var country : Country
@@ -98,11 +104,22 @@
         )
     }
 
+    /**
+     * Opening or closing a row needs only its expansion views refreshed, so the city adapter of
+     * the row is kept. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.country = list[position]
-        // This overwrites the flag on the shared Country object. A row expanded through the
-        // drop-down therefore loses its flag on the next bind unless its code matches
-        // selectedCountryCode.
+        // This overwrites the flag on the shared Country object. Only selectedCountryCode decides
+        // it; whether the row is open is recorded in expandedCountryCodes instead.
         holder.country.isCountrySelected = holder.country.countryCode.contentEquals(selectedCountryCode)
 
         // The map value is a pair whose first element is the flag drawable; with no entry the icon
@@ -126,13 +143,9 @@
             holder.ivInfo.visibility = View.GONE
         }
 
-        // Every bind starts collapsed, so a recycled holder that was expanded does not show
-        // another country's cities.
-        holder.rvCity.visibility = View.GONE
         if (holder.country.isCityExits) {
             holder.ivDropDown.visibility = View.VISIBLE
             holder.tvCityCount.visibility = View.VISIBLE
-            holder.ivDropDown.setImageResource(R.drawable.blue_drop_down)
             // The count is the number of city names, e.g. three names give "3".
             holder.tvCityCount.text = holder.country.cityName.size.toString()
 
@@ -163,22 +176,10 @@
             selectionListener.displayFastestCountryDialog()
         }
 
-        // Expands or collapses by changing only this holder's views and flag; the checkmark is not
-        // touched here, and the next bind recomputes the state from selectedCountryCode.
+        // Opens or closes the city list. The selected flag and the checkmark are not touched, and
+        // the views follow through bindExpansion.
         holder.ivDropDown.setOnClickListener{
-            if(!holder.country.isCountrySelected) {
-                holder.country.isCountrySelected = true
-                holder.rvCity.visibility = View.VISIBLE
-                holder.ivDropDown.setImageResource(R.drawable.white_drop_down)
-                holder.parentView.setBackgroundColor(ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.primaryColor))
-                holder.tvCountryName.setTextColor(ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.white))
-            }else {
-                holder.country.isCountrySelected = false
-                holder.rvCity.visibility = View.GONE
-                holder.ivDropDown.setImageResource(R.drawable.blue_drop_down)
-                holder.parentView.setBackgroundColor(ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.white))
-                holder.tvCountryName.setTextColor(ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.desc_text_color))
-            }
+            toggleExpansion(holder)
         }
 
         //Single selection for countries without cities
@@ -190,36 +191,18 @@
             }
         }
 
-        //Update UI for selected country
+        // Always sets the city list visibility and the row colors, so a recycled holder that was
+        // open does not show another country's cities.
+        bindExpansion(holder)
+
+        //Update checkmark and info icon for selected country
         if (holder.country.isCountrySelected) {
-            holder.parentView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.zenrivio.vpn.ui.R.color.primaryColor
-                )
-            )
-            holder.tvCountryName.setTextColor(
-                ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.white)
-            )
             holder.cvCountrySelected.visibility = View.VISIBLE
             holder.cvCountrySelected.setImageResource(com.zenrivio.vpn.ui.R.drawable.checkmarkcircle)
             if (position == 0) {
                 holder.ivInfo.setImageResource(R.drawable.info_white)
             }
         } else {
-
-            holder.parentView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.zenrivio.vpn.ui.R.color.white
-                )
-            )
-            holder.tvCountryName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    com.zenrivio.vpn.ui.R.color.gray_900
-                )
-            )
             holder.cvCountrySelected.visibility =View.GONE
             if (position == 0) {
                 holder.ivInfo.setImageResource(R.drawable.info_outline)
@@ -232,7 +215,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the selected code is unchanged.
+     * Replaces the list reference and rebinds every row; the selected code is unchanged. The open
+     * countries are kept too, so a country that is also in the new list stays open.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedList: List<Country>) {
@@ -241,6 +225,61 @@
     }
 
     /**
+     * A country without cities is never open, even if its code was recorded while an earlier list
+     * gave it cities.
+     */
+    private fun isExpanded(country: Country): Boolean {
+        return country.isCityExits && expandedCountryCodes.contains(country.countryCode)
+    }
+
+    /**
+     * Records the row as open or closed and asks for its expansion views to be refreshed. A tap
+     * that arrives while the holder has no adapter position is ignored.
+     */
+    private fun toggleExpansion(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val countryCode = holder.country.countryCode
+        if (!expandedCountryCodes.remove(countryCode)) {
+            expandedCountryCodes.add(countryCode)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Shows the city list and the drop-down icon as open or closed, and colors the row. The row is
+     * tinted while it is open or selected, so closing the selected country keeps its tint.
+     */
+    private fun bindExpansion(holder: ViewHolder) {
+        val expanded = isExpanded(holder.country)
+        if (expanded) {
+            holder.rvCity.visibility = View.VISIBLE
+            holder.ivDropDown.setImageResource(R.drawable.white_drop_down)
+        } else {
+            holder.rvCity.visibility = View.GONE
+            holder.ivDropDown.setImageResource(R.drawable.blue_drop_down)
+        }
+
+        if (expanded || holder.country.isCountrySelected) {
+            holder.parentView.setBackgroundColor(
+                ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.primaryColor)
+            )
+            holder.tvCountryName.setTextColor(
+                ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.white)
+            )
+        } else {
+            holder.parentView.setBackgroundColor(
+                ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.white)
+            )
+            holder.tvCountryName.setTextColor(
+                ContextCompat.getColor(context!!, com.zenrivio.vpn.ui.R.color.gray_900)
+            )
+        }
+    }
+
+    /**
      * Implemented by the host to receive country taps, city taps and info-icon taps.
      */
     interface CountrySelection{
@@ -249,5 +288,10 @@
         fun displayFastestCountryDialog()
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row whose city list was opened or closed and nothing else.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
